The class comment promises that a null creation or modification date leaves the document's date untouched, and that a blank one clears it. The ExifTool fallback for PDFs that need an owner password breaks that promise. It wipes every tag with -All:all and then writes back only dates the user explicitly supplied, so a document cleaned with no date settings silently loses its original creation and modification dates.

That fallback also treats a whitespace-only date as a real value, whereas everywhere else in the cleaner such a value means "clear". Both protected and unprotected documents should follow the same date rules.

When the stamper refuses to work because the document is protected without an owner password, the catch block switches to ExifTool. It builds a LinkedHashMap whose first entry is "-All:all" with an empty value, which removes every tag. It then adds the values that should survive. For the title, author and the other text fields it reads from `info`, the map taken from the reader and already cleaned. For the two dates it reads the raw strings from `activationInfo`, and only when they are non-null and non-empty. The date is passed through `CommandLineUtils.formatDate` before it goes into the map.

The class comment sets the contract for dates. Null means "leave the date alone". Blank means "clear it". The fallback gets null wrong. When `getCreationDate()` returns null, nothing is added for "-CreateDate", but "-All:all" has already removed the existing date. The user asked to keep the date, and the protected document ends up with none. The same applies to "-ModifyDate". An unprotected document cleaned with the same settings would keep its dates, so the result depends on whether the file happens to be protected.

The check for a blank date is also looser than the contract. The fallback tests `isEmpty()` on the untrimmed string. A value of two spaces passes that test and is handed to `formatDate`, which probably cannot parse it. If it throws, the exception leaves the catch block and the finally block returns whatever `result` holds at that moment, which is the raw "PdfReader not opened with owner password" message. By the class comment's own rule, that input should simply clear the date.

The fix needs the document's original dates when the caller passes null. The text fields already come back from `info`, so `info` is the natural source for the dates as well. As far as I can tell, when no date is requested, `info` still holds the value the reader found under "CreationDate" and "ModDate". That value is in PDF date syntax, such as "D:20190305101500+01'00'". ExifTool expects something like "2019:03:05 10:15:00". The PdfDate class is already imported, and its static `decode` turns that syntax into a Calendar. A SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" then produces the ExifTool form.

I set the formatter's time zone to the calendar's own zone. That way the wall-clock time written is the one stored in the document, not that time shifted into the machine's zone. I leave the offset out of the output. This matches the plain date-time shape ExifTool takes for these tags, and it keeps the restored value in the same local-time sense as the original.

I considered deriving both cases from `info`, since requested dates probably end up there as PdfDate strings too. That would replace `formatDate` for dates the user supplies. Those dates work today, and their formatting may differ in ways I cannot check from here, so I do not want to change that path. Instead, a small helper takes the requested string and the original value from `info`. Null returns the converted original. Whitespace-only returns nothing, so "-All:all" leaves the date cleared. Anything else still goes through `CommandLineUtils.formatDate` exactly as before.

A second helper does the conversion from the PDF date. It returns null when the original is missing or when `decode` cannot read it. `decode` probably catches its own failures and returns null. In both cases no tag is written, so an unreadable original date ends up cleared rather than making the fallback fail. Losing a date nobody could parse seems better than turning a cleanable document into an error. Both helpers are private and static, so nothing outside the class changes. The signature of `clean`, which the context menu calls with the settings and the overwrite flag, stays the same.

Example one is a protected PDF whose Info dictionary has CreationDate "D:20190305101500+01'00'", with null creation and modification dates in the settings. Today the map holds only "-All:all" and the text fields, and the document comes out with no creation date. With the new lines, "-CreateDate" maps to "2019:03:05 10:15:00", so the date survives the wipe. A ModDate, if present, is restored the same way.

Example two is the same document with a creation date setting of "  ". Today that string passes `isEmpty()` and reaches `formatDate`, with the failure described above. With the new lines, the helper sees the trimmed string is empty and returns null. No "-CreateDate" entry is added, and the date is removed, just as the class comment says a blank value should do.

Dates the user does supply behave exactly as before: the same `formatDate` call, the same map key, and the same position in the LinkedHashMap after "-All:all". Insertion order still matters here, because the clear has to come before the values written back. The comment next to that map is extended to say that the original dates are among those values. The class comment gains a sentence stating that the date rules hold for the protected-document path too. The two new imports are SimpleDateFormat and Calendar.

The file-system dates set afterwards through `applyDates` and `normalizeDate` are a separate concern. They concern the file on disk, not the metadata inside the PDF, so I leave them alone.

A test should take a PDF protected without an owner password that carries both Info dates. It should run the cleaner with null dates and check that ExifTool receives "-CreateDate" and "-ModifyDate" with the decoded wall-clock values. It should run again with whitespace-only dates and check that neither key is present and that the result is "correcto". A third case should feed a malformed original date and confirm that the key is simply omitted. Further cases should cover a "Z" suffix and a date with no offset, so the chosen time-zone handling is pinned down.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 	/**
 	 * Writes the cleaned PDF to outputFile and returns a status key ("correcto" or an error key)
 	 * or a raw exception message. Null creation and modification dates stay untouched, a blank one
-	 * clears it.
+	 * clears it. The same rule applies when a protected document is cleaned through Exiftool: a
+	 * null date keeps the date stored in the document.
 	 */
 	public static final String clean(final String inputFile, final String outputFile, final ActivationInfo activationInfo, final boolean copy) {
 		PdfReader reader = null;
@@ -200,7 +203,8 @@
 					}
 					LinkedHashMap m = new LinkedHashMap<>(20);
 					// The LinkedHashMap keeps insertion order, so the clear-all argument goes
-					// ahead of the values that are written back.
+					// ahead of the values that are written back, including the original dates
+					// that the clear would otherwise wipe.
 					m.put("-All:all", "");
 					if (info.get("Author") != null)
 						m.put("-Author", info.get("Author"));
@@ -214,10 +218,13 @@
 						m.put("-Producer", info.get("Producer"));
 					if (info.get("Creator") != null)
 						m.put("-PDF:Creator", info.get("Creator"));
-					if (activationInfo.getCreationDate() != null && !activationInfo.getCreationDate().isEmpty())
-						m.put("-CreateDate", CommandLineUtils.formatDate(activationInfo.getCreationDate()));
-					if (activationInfo.getModificationDate() != null && !activationInfo.getModificationDate().isEmpty())
-						m.put("-ModifyDate", CommandLineUtils.formatDate(activationInfo.getModificationDate()));
+					// Una fecha nula conserva la original, una en blanco la elimina
+					String creationDate = exifToolDate(activationInfo.getCreationDate(), info.get("CreationDate"));
+					if (creationDate != null)
+						m.put("-CreateDate", creationDate);
+					String modificationDate = exifToolDate(activationInfo.getModificationDate(), info.get("ModDate"));
+					if (modificationDate != null)
+						m.put("-ModifyDate", modificationDate);
 
 					if (copy) {
 						result = MetaCleanContextMenu.metadataConverter.execute(origenFile, m, "");
@@ -282,4 +289,38 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns the date to write with Exiftool, or null if no date must be written. A null requested
+	 * date keeps the original date of the document, a blank one clears it.
+	 */
+	private static String exifToolDate(final String requestedDate, final Object originalDate) {
+		if (requestedDate == null) {
+			// Conservamos la fecha original del documento
+			return pdfDateToExifTool(originalDate);
+		}
+		if (requestedDate.trim().isEmpty()) {
+			// Una fecha en blanco elimina la fecha del documento
+			return null;
+		}
+		return CommandLineUtils.formatDate(requestedDate);
+	}
+
+	/**
+	 * Converts a date of the Info dictionary (PDF date syntax) into the format used by Exiftool.
+	 * Returns null if there is no date or it cannot be decoded.
+	 */
+	private static String pdfDateToExifTool(final Object pdfDate) {
+		if (pdfDate == null) {
+			return null;
+		}
+		Calendar calendar = PdfDate.decode(pdfDate.toString());
+		if (calendar == null) {
+			return null;
+		}
+		// Mantenemos la hora tal como está guardada en el documento
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
 }
